One test of the main screen checks the four bottom tabs and leaving with a double Back in a single run, and one test of the expired session checks both the main screen and the city list. When the first half fails, the second is never reached, and the report names the wrong behaviour. A quick second Back on a freshly opened screen is never tried, and nothing checks that the other tabs disappear when one is chosen. Each behaviour should be checked and reported separately, those gaps should be covered, and no existing expectation should be lost.

The test theFourTabsLoadTheirDataAndBackTwiceLeaves does two jobs that have little to do with each other. It walks through the tabs and checks a text on each, and then, on the same activity, it installs a SecurityManager and sends Back presses until the app tries to exit. If a tab fails to show its text, the Back part never runs, and the failure carries a name that mentions both. I want the name of a failing test to say which behaviour is broken.

The expired session test has the same shape. It first checks that the main screen ends up at LoginActivity, then saves the token "expired" again and opens SwitchCityActivity. By that point the first half has already asserted that the stored token is empty, so the login is over before the city list is opened. The second half can therefore show only that the city list finishes and that login comes next. It cannot show that the city list itself ends the login.

The Back sequence has a hole of its own. Today the presses are: one that warns, a sleep of 2100 ms, one that warns again, and one straight after it that exits. The exit is only ever reached through the late press. The case a user meets most often, two quick presses on a screen where Back has not been pressed before, is never exercised. An app that exited only after an expired wait would satisfy the present sequence.

The tab loop is one-sided too. For each index it looks up the fragment tagged with (i + 1) % 4 and asserts that it is visible, then looks for the expected text. It says nothing about the other three. If the app showed a new tab without hiding the previous one, the chosen fragment would probably still report itself visible and the loop would be satisfied, even though two pages lie on top of each other.

The plain remedy is to split along the behaviours. The tabs keep their own test, the Back key gets two, and the city list gets one. The obstacle is the SecurityManager block, about ten lines of set-up plus a finally that must not be forgotten. Copying it into two Back tests would be the wrong trade, so I move it into a helper, pressBack, that sends exactly one press and answers with the exit status, or null when no exit was attempted.

I considered keeping one long Back test and only putting the quick double press in front of it. That does not work on one activity, because the quick double press ends with the activity finishing, so the late case needs a fresh MainActivity anyway. Two tests with their own login and launch are the honest form, and the cost is one more login and one more launch.

Returning the status also tidies the control flow. At present the expected exit is a SecurityException caught around the whole sequence, and a missing exit is signalled by throwing an AssertionError after the last press. Because the catch spans every press, an exit on the very first Back would land there as well, with the message "exit 0", and the remaining checks would be satisfied: the test would pass without ever having seen a warning. With one answer per press, a premature exit comes back as 0 where null is expected, and the test fails at the right place.

The catch is also broader than it should be. Android code can throw SecurityException for its own reasons, a missing permission for example, and the present handler would report that as a mismatch against "exit 0". I give the trap its own small exception type, ExitAttempt, which carries the status. It still extends SecurityException, because that is what checkExit is declared to throw, but only this type is turned into a return value, and anything else surfaces as itself.

Concrete values make the difference clear. Suppose the app exits with 0 on the first Back. Under the present lines the first dispatchKeyEvent throws, the handler compares "exit 0" with "exit 0", and the test is green as long as the activity is finishing. Under the new lines pressBack returns 0, assertNull fails, and the test is red. For a correct app pressed at 0 ms, at about 2100 ms and immediately again, the answers are null, null and 0, which are the same expectations as today.

The warning is checked in two tests, so it gets a helper of its own, assertBackOnlyWarns. It clears the toasts before the press, as the present code already does before the second Back, because otherwise the toast of an earlier press could stand in for a missing one. It then asserts that there was no exit, that the text is "再按一次退出" and that the activity is not finishing. That last check is made today only after the late press; now it holds for the first press as well.

The security manager is now in place only during a single dispatch rather than through the sleep too. That suffices as long as the app calls System.exit synchronously while handling the key, and the present test already depends on that, since it expects the exception to unwind out of dispatchKeyEvent. Restoring in finally before the caller asserts anything also means that a failed assertion or an interrupted sleep can never leave the trap installed. The InterruptedException can simply be declared by the one test that sleeps.

For the tabs I go through all four tags after each selection and compare visibility with whether the tag is the chosen one. With i = 0 the chosen tag is "tab1", so "tab0", "tab2" and "tab3" must not be visible; with i = 3 only "tab0" may be. A tab that has not been opened yet may have no fragment at all, so a null lookup counts as not visible. The existing assertion on the chosen fragment stays, and so does the text check. The tag goes into the assertion message so that a failure says which page is lingering.

The city list test logs in itself, stores the refused token, and then keeps the two existing checks: the screen finishes and LoginActivity comes next. Since nothing else in that test has ended the login, I can now also ask that getLoginStatus is false afterwards. I expect this to hold because the refusal probably goes through the same logout as on the main screen, but it still has to be checked against the app, and if it fails, that is a real finding.

One assumption needs checking when the Back tests run next to each other. The time of the last Back is probably held per activity. If it were static, a first press in the second test could fall within two seconds of a press in the previous one and exit at once, and assertBackOnlyWarns would report exactly that. The Back presses now also come on a freshly opened main screen instead of after a tour of the tabs, which is where a user would most likely press them. The opening comment has to speak of pressBack instead of a single exit test.

@@ -4,13 +4,15 @@
  * LoginTest.logIn and then check screens, toasts and the values kept in SPHelper. tap searches a
  * view tree depth-first for a TextView with exactly the given text, climbs to the direct child of
  * the enclosing RecyclerView and clicks that row. loadedUrl reads the last URL from the WebView's
- * Robolectric shadow. The exit test swaps in a SecurityManager so that the app's System.exit
- * throws instead of ending the JVM, and restores the previous one in finally.
+ * Robolectric shadow. pressBack sends one Back press with a SecurityManager swapped in, so that
+ * the app's System.exit throws instead of ending the JVM; it restores the previous one in finally
+ * and returns the exit status, or null when the app did not try to exit.
  */
 package com.vf.streetstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,58 @@
             }
         }
         return null;
+    }
+
+    /** Thrown by the trap in pressBack when the app calls System.exit. */
+    private static class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Sends one Back press and returns the status the app tried to exit with, or null when it did
+     * not try to exit.
+     */
+    @SuppressWarnings("removal")   // a SecurityManager keeps the app's System.exit from ending the JVM
+    private static Integer pressBack(Activity page) {
+        SecurityManager before = System.getSecurityManager();
+        // checkExit turns System.exit into an ExitAttempt, so the exit unwinds out of
+        // dispatchKeyEvent into the catch below. The empty checkPermission lets everything else
+        // through.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new ExitAttempt(status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        try {
+            // Only ACTION_DOWN is sent; it is expected to count as a Back press by itself.
+            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return null;
+        } catch (ExitAttempt exit) {
+            return exit.status;
+        } finally {
+            // Restored before the caller checks anything, so a failing check cannot leave the trap
+            // in place for later tests.
+            System.setSecurityManager(before);
+        }
+    }
+
+    /** Presses Back once and expects the warning, with the screen still open. */
+    private static void assertBackOnlyWarns(Activity page) {
+        // Clearing the toasts makes the check read the toast of this Back, not one left from before.
+        ShadowToast.reset();
+        assertNull(pressBack(page));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
     }
 
     private static String loadedUrl(Activity page) {
@@ -134,18 +188,22 @@
         assertEquals("", SPHelper.getInstance().getUserCurrentAreaCode(context));
         assertTrue(main.isFinishing());
         assertTrue(Phone.next() instanceof LoginActivity);
-
-        // the city list (a list reply) goes at its first refused reply
+    }
+
+    @Test
+    public void theCityListReturnsToLoginAtItsFirstRefusedReply() {
+        LoginTest.logIn("13800000000");
         SPHelper.getInstance().saveUserToken(context, "expired");
         // The city list is opened by itself to show that one refused reply is enough there.
         SwitchCityActivity city = Phone.launch(SwitchCityActivity.class);
         assertTrue(city.isFinishing());
+        // Nothing else in this test ends the login, so the city list must have done it.
+        assertFalse(SPHelper.getInstance().getLoginStatus(context));
         assertTrue(Phone.next() instanceof LoginActivity);
     }
 
     @Test
-    @SuppressWarnings("removal")   // a SecurityManager keeps the app's System.exit from ending the JVM
-    public void theFourTabsLoadTheirDataAndBackTwiceLeaves() {
+    public void theFourTabsLoadTheirDataAndShowOneAtATime() {
         LoginTest.logIn("13800000000");
         MainActivity main = Phone.launch(MainActivity.class);
         MainFragment tabs = main.findFragment(MainFragment.class);
@@ -163,51 +221,34 @@
             // 0, "tab0", the tag MarketTest uses for the home tab.
             Fragment tab = tabs.getChildFragmentManager().findFragmentByTag("tab" + (i + 1) % 4);
             assertTrue(tab.isVisible());
+            // The other tabs must be gone; one that was not opened yet may have no fragment at all.
+            for (int n = 0; n < ids.length; n++) {
+                Fragment any = tabs.getChildFragmentManager().findFragmentByTag("tab" + n);
+                assertEquals("tab" + n, n == (i + 1) % 4, any != null && any.isVisible());
+            }
             assertTrue(Phone.texts(main).contains(shows[i]));
         }
-
-        // Only ACTION_DOWN events are sent; the test expects each one alone to count as a Back
-        // press.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        SecurityManager before = System.getSecurityManager();
-        // checkExit turns System.exit into a SecurityException that carries the status, so the
-        // exit unwinds out of dispatchKeyEvent into the catch below. The empty checkPermission
-        // lets everything else through.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
-        try {
-            main.dispatchKeyEvent(back);
-            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-            Thread.sleep(2100);   // the app reads the wall clock: a Back more than 2 s later only warns again
-            // Clearing the toasts makes the next check read the toast of the second Back, not the
-            // one left from the first.
-            ShadowToast.reset();
-            main.dispatchKeyEvent(back);
-            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-            assertFalse(main.isFinishing());
-            // This Back comes within 2 s of the previous one, so the app calls System.exit.
-            main.dispatchKeyEvent(back);
-            // Reached only if no exit was attempted.
-            throw new AssertionError("the second Back did not leave");
-        } catch (SecurityException exit) {
-            // The message carries the status, so this checks that the app exits with 0.
-            assertEquals("exit 0", exit.getMessage());
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        } finally {
-            // Restored in finally, so later tests run with the previous security manager even when
-            // an assertion fails.
-            System.setSecurityManager(before);
-        }
+    }
+
+    @Test
+    public void aSecondBackWithinTwoSecondsExits() {
+        LoginTest.logIn("13800000000");
+        MainActivity main = Phone.launch(MainActivity.class);
+        assertBackOnlyWarns(main);
+        assertEquals(Integer.valueOf(0), pressBack(main));
         // The activity must also have been finished, before the exit call threw.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aLateSecondBackWarnsAgainAndTheNextOneExits() throws InterruptedException {
+        LoginTest.logIn("13800000000");
+        MainActivity main = Phone.launch(MainActivity.class);
+        assertBackOnlyWarns(main);
+        Thread.sleep(2100);   // the app reads the wall clock: a Back more than 2 s later only warns again
+        assertBackOnlyWarns(main);
+        // This Back comes within 2 s of the late one, which started the wait anew.
+        assertEquals(Integer.valueOf(0), pressBack(main));
+        assertTrue(main.isFinishing());
+    }
 }
